Changing the avatar on the "my" page is fragile. Nothing appears until the server replies, and a failed upload gives no visual feedback. After a successful upload, pull-to-refresh puts the old avatar back, because the cached profile still holds the old picture. Picking again while an upload is running starts a second, competing upload. An empty or malformed reply from the server can crash the page. If the picked image cannot be read, nothing tells the user.

The avatar should show the new picture straight away and keep it once the upload succeeds, including across refreshes. It should return to the previous picture when the upload fails. Only one upload should run at a time, and bad replies and unreadable picks should fail gracefully with a message.

Today the avatar flow in this fragment has three parts. Clicking `riv_avatar` launches an `ACTION_PICK` for an image. `onActivityResult` with `REQUEST_AVATAR` converts the returned uri with `UriUtils.uri2File` and hands the result straight to `uploadAvatar`. `uploadAvatar` posts the file through `ApiService.uploadAvatar`. In `onResponse` it parses the body into a `StringEntity`, toasts `entity.message`, loads the local file into `rivAvatar` on code 200 and logs out on code 999. `onFailure` only toasts `R.string.network_error`.

The first weakness is that nothing is shown until the reply arrives. The second is that a successful upload does not survive a refresh. The refresh listener calls `showUserInfo`, which reads `USER_INFO` from prefs and loads `AppConfig.getInstance().imageBaseUrl + user.getAvatar()` into `rivAvatar`. That cached profile is never updated by the upload, so a pull-to-refresh right after a successful change paints the old server avatar over the new one. I cannot write the cache back from here, because this fragment only reads prefs. I also do not know what path the server assigns, because only `code` and `message` of `StringEntity` are used. What I can do is remember, in the fragment, the file that was uploaded successfully and prefer it whenever the avatar is drawn.

The third weakness is the reply handling. `new Gson().fromJson(response.body().string(), StringEntity.class)` returns null for an empty body. The runnable then dereferences `entity.message` on the main thread and throws a NullPointerException. A malformed body throws `JsonSyntaxException` on the OkHttp thread instead, where nothing catches it, and the app crashes as well. If `string()` itself fails with an IOException, OkHttp swallows it and the user gets no feedback at all. I want all three cases treated as a failed upload: show the network error toast and restore the avatar.

The fourth weakness is concurrency. Nothing stops the user from tapping the avatar again while an upload is in flight. Two uploads can then race, and whichever reply lands last decides what `rivAvatar` shows, regardless of which upload the server kept last. A simple in-flight flag fixes this. The click handler refuses a new pick with a short toast while the flag is set. `uploadAvatar` also drops a second call as a safety net, since a result could still come back from a pick started earlier.

The last weakness is the pick itself. `uri2File` can yield null or a file that does not exist, for example for some content providers. Today that reaches the upload call unchecked. I plan to stop there with a toast saying the picked image cannot be read, and leave the avatar alone.

For drawing, I extract the avatar load out of `showUserInfo` into one method that both the profile display and the upload outcome use. It loads the remembered uploaded file if there is one. Otherwise it loads the cached user's remote avatar. If neither exists, it sets `R.mipmap.default_avatar`, with the same placeholder and error drawables the current remote load uses. `showUserInfo` calls it only inside its existing non-empty-cache branch, so an empty cache still leaves the avatar as it was. That keeps the promise in its comment. The `else` branch matters for the failure path. If there is no cached user and no earlier upload, a failed upload must not leave the rejected preview on screen, so the default avatar comes back instead.

The upload itself becomes an optimistic change. `uploadAvatar` sets the flag and loads the picked file into `rivAvatar` as a preview. Both callbacks then hand the outcome to a finishing method on the main thread. That method clears the flag, and on success it remembers the file. It then redraws through the shared avatar method. A success leaves the new picture in place, and a failure puts back whatever was there before: the earlier uploaded file, the cached remote avatar or the default.

I considered reloading the profile from the server after success instead of remembering the file. There is no call for that in this fragment, and the current success path already deliberately shows the local file rather than reloading. Remembering the file extends that choice to refreshes instead of inventing a new request.

Threading needs care. The reply can arrive after the fragment has lost its host or its view. The current code calls `activity.runOnUiThread` unconditionally. I route both callbacks through a small helper that takes `getActivity()` and posts to it. If there is no host, it only clears the flag so a later pick is not refused forever. For that reason the flag is `volatile`, since it may be written from the OkHttp thread in that one case. The finishing method also checks `isAdded()` and `getView()` before touching `rivAvatar`. The failure toast stays where it is today, called from the callback thread through `ToastUtils`. The server message toast still shows for every code, and code 999 still calls `LogoutHelper.logout(activity)`, now after the flag is cleared and the avatar is redrawn.

Here is an example of a failure. The user picks an image, and the server answers with code 500 and a message. Today the toast appears and `rivAvatar` never changes, because nothing was previewed. With the change, the picked image appears immediately, the toast shows the same message, and `finishAvatarUpload` is called with success false. `uploadedAvatarFile` stays as it was, so the avatar returns to the cached remote image, or to the default if nothing is cached.

Here is an example of a success followed by a refresh. The server answers with code 200. Today the file is shown, but a pull-to-refresh then loads `imageBaseUrl` plus the old cached avatar path, and the old picture reappears. With the change, `uploadedAvatarFile` holds the file, and `showUserInfo` draws it again on refresh.

For an empty response body, today the app crashes with a NullPointerException on `entity.message`. With the change, the user sees the network error toast and the previous avatar is restored.

The remaining edits are small but needed for consistency. Gson's `JsonSyntaxException` needs an import. The class comment lists the page's parts and gains a line for the avatar. The refresh listener's comment should say that an avatar uploaded in this fragment is kept over the cached one. No callers are affected. `MainActivity` only calls `newInstance()` and implements the marker interface. The ButterKnife binding touches only the bound fields and `onViewClicked`, which keep their names and types, and the new fields are plain public members.

A test should pin down four things. A reply with code 200 leaves the uploaded file on `rivAvatar` after `showUserInfo` runs again. A non-200 reply, an empty body and an `onFailure` each restore the previous avatar and clear the in-flight flag. A second `uploadAvatar` call while one is running does not reach `ApiService`. A null result from `uri2File` shows the toast and never uploads.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.miritra.jimeihui.R;
 import com.miritra.jimeihui.network.entity.ConfigEntity;
@@ -63,6 +64,7 @@
  * 1.用户信息、店铺、版本（本地 USER_INFO）
  * 2.素材订单入口
  * 3.工具菜单
+ * 4.头像：选择后先预览，上传成功后保留，失败则恢复原头像
  */
 public class SYCMyFragment extends BaseFragment {
     /**
@@ -116,6 +118,16 @@
     public UserEntity.UserBean user;
     public List<ToolsEntity.ToolsBean> toolList = new ArrayList<>();
     public ToolsAdapter toolsAdapter;
+    /**
+     * The image most recently uploaded as avatar from this fragment. The cached USER_INFO still
+     * holds the old avatar path, so the avatar is drawn from this file while it is set.
+     */
+    public File uploadedAvatarFile;
+    /**
+     * True while an avatar upload is in flight; another pick is refused until it ends. Volatile
+     * because it may be cleared from the network thread when the fragment has lost its host.
+     */
+    public volatile boolean avatarUploading;
 
     public static SYCMyFragment newInstance() {
         return new SYCMyFragment();
@@ -175,6 +187,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh rereads the cached user and config and refetches the tools.
+                // An avatar uploaded from this fragment is kept over the cached one.
                 // loadTools closes the spinner.
                 showUserInfo();
                 loadTools();
@@ -197,11 +210,7 @@
             tvPhone.setText(user.getTelephone());
             tvStoreStatus.setText(user.getStoreStatus());
             tvVersionType.setText(user.getVerStaName());
-            Glide.with(activity)
-                    .load(AppConfig.getInstance().imageBaseUrl + user.getAvatar())
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .into(rivAvatar);
+            showAvatar();
         }
         String strConfigInfo = PrefsHelper.getString("CONFIG_INFO", "");
         if (!TextUtils.isEmpty(strConfigInfo)) {
@@ -211,6 +220,27 @@
             if (config.getServePhoneOne() != null) {
                 tvComplaintPhone.setText(config.getServePhoneOne().getDictionaryValue());
             }
+        }
+    }
+
+    /**
+     * 显示头像：优先显示本页上传成功的图片，其次是缓存用户的头像，都没有时显示默认头像
+     */
+    public void showAvatar() {
+        if (uploadedAvatarFile != null) {
+            Glide.with(activity)
+                    .load(uploadedAvatarFile)
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .into(rivAvatar);
+        } else if (user != null) {
+            Glide.with(activity)
+                    .load(AppConfig.getInstance().imageBaseUrl + user.getAvatar())
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .into(rivAvatar);
+        } else {
+            rivAvatar.setImageResource(R.mipmap.default_avatar);
         }
     }
 
@@ -259,6 +289,11 @@
                 break;
             case R.id.riv_avatar:
                 //选择头像
+                if (avatarUploading) {
+                    // Only one upload at a time.
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR);
                 break;
             case R.id.tv_phone:
@@ -339,37 +374,71 @@
             // Only the label is updated here.
             tvPhone.setText(data.getStringExtra("EXTRA_KEY_RESULT_VALUE"));
         } else if (requestCode == REQUEST_AVATAR) {
-            // The picked image uri is turned into a file for upload.
-            uploadAvatar(UriUtils.uri2File(data.getData()));
-        }
-    }
-
-    /**
-     * 上传头像，成功后显示新头像
+            // The picked image uri is turned into a file for upload; a pick that cannot be read
+            // as a file is reported and leaves the avatar unchanged.
+            File avatarFile = UriUtils.uri2File(data.getData());
+            if (avatarFile == null || !avatarFile.exists()) {
+                ToastUtils.showShort("无法读取所选图片");
+                return;
+            }
+            uploadAvatar(avatarFile);
+        }
+    }
+
+    /**
+     * 上传头像：选中的图片先显示出来，成功后保留，失败则恢复原头像
      */
     public void uploadAvatar(final File avatarFile) {
+        // Only one upload runs at a time; a pick that arrives meanwhile is dropped.
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
+        // The picked image is shown at once as a preview.
+        Glide.with(activity)
+                .load(avatarFile)
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .into(rivAvatar);
         // USER_ID falls back to 0 when it is not stored.
         ApiService.uploadAvatar(PrefsHelper.getInt("USER_ID", 0), avatarFile, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShort(R.string.network_error);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls this on a background thread, so views are only touched inside
-                // runOnUiThread below.
-                final StringEntity entity = new Gson().fromJson(response.body().string(), StringEntity.class);
-                activity.runOnUiThread(new Runnable() {
+                runOnHost(new Runnable() {
                     @Override
                     public void run() {
+                        finishAvatarUpload(avatarFile, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp calls this on a background thread, so views are only touched on the
+                // main thread below.
+                StringEntity parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), StringEntity.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final StringEntity entity = parsed;
+                runOnHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (entity == null) {
+                            // An unreadable, empty or malformed body counts as a failed upload.
+                            ToastUtils.showShort(R.string.network_error);
+                            finishAvatarUpload(avatarFile, false);
+                            return;
+                        }
                         // The server message is shown for every code.
                         ToastUtils.showShort(entity.message);
-                        if (entity.code == 200) {
-                            // Shows the local file just uploaded rather than reloading the avatar
-                            // from the server.
-                            Glide.with(activity).load(avatarFile).into(rivAvatar);
-                        } else if (entity.code == 999) {
+                        // Code 200 keeps the local file just uploaded rather than reloading the
+                        // avatar from the server; any other code restores the previous avatar.
+                        finishAvatarUpload(avatarFile, entity.code == 200);
+                        if (entity.code == 999) {
                             // Code 999 logs the user out.
                             LogoutHelper.logout(activity);
                         }
@@ -378,4 +447,32 @@
             }
         });
     }
+
+    /**
+     * Runs task on the main thread of the current host. Without a host only the upload flag is
+     * cleared, so a later pick is not refused.
+     */
+    public void runOnHost(Runnable task) {
+        Activity host = getActivity();
+        if (host == null) {
+            avatarUploading = false;
+            return;
+        }
+        host.runOnUiThread(task);
+    }
+
+    /**
+     * 结束一次头像上传：成功时记住上传的图片，之后刷新也显示它；失败时恢复之前的头像
+     */
+    public void finishAvatarUpload(File avatarFile, boolean success) {
+        avatarUploading = false;
+        if (success) {
+            uploadedAvatarFile = avatarFile;
+        }
+        // The view may be gone by the time the reply arrives.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showAvatar();
+    }
 }
